The keystore treats every key ID as standalone and ignores which key ring a key belongs to. A passphrase registered for a principal lands on the ring's master key. When a message is encrypted to that ring's encryption subkey, unlocking the subkey fails with a PASSPHRASE error, even though the subkey shares the ring's passphrase. Looking up the principal for a subkey ID also returns null.

The keystore should know, for every key it loads, which ring and master key it belongs to. A subkey should fall back to its master key's registered passphrase and principal. Callers should be able to ask which keys share a ring.

Today each key in either ring is stored only under its own ID. In processKeyRings, the loop over a ring's keys puts each key into publicKeyMap or privateKeyMap by its getKeyID value. Then it passes that key's user IDs to processUserIds. In OpenPGP, user IDs are bound to the primary key, so a subkey reports none. A principal therefore always resolves to the master key's ID. Nothing records that the subkeys behind that master belong to the same person or share its secret-key protection.

That gap matters in decryptPrivateKey. When no passphrase is passed in, it reads passPhrasesMap under the exact ID it was given. The configuration resolves a principal to a key ID and registers the passphrase under that ID, which is the master key's. A typical ring has a signing master key, say 0x1111 for "alice", and an encryption subkey 0x2222. A message encrypted for alice names 0x2222. The decrypter probably asks the keystore to unlock that ID. Under the present lines passPhrasesMap.get(0x2222) is null, so the call throws ModuleException with PASSPHRASE and "Passphrase not available for key …", although the user configured a passphrase for alice. getPrincipalFromFingerprint(0x2222) likewise returns null, because fingerprintToPrincipalMap only holds what reversePrincipalMap copied out of principalMap.

The root cause is that ring membership is thrown away during loading. The ring object is in hand inside the keyRing lambda, but only its key iterator is used. So the fix belongs in processKeyRings. While walking a ring, I take its master key from the no-argument getPublicKey or getSecretKey on the ring class, which return the ring's first key, the master. I read its ID with the same reflective getKeyID call already used for every key. Then every key of that ring, the master included, is recorded against that master ID in a new map. A master key maps to itself. I also collect the ring's key IDs in iteration order and store them per master ID, so callers can ask which keys share a ring.

I considered pushing subkeys into principalMap by giving them the ring's user IDs. That would make getFingerprintFromPrincipal ambiguous and break processUserIds' rule that a principal maps to one key ID. It would also make the reverse map's "last one wins" choice even more arbitrary. A separate key-to-master map leaves principalMap and getFingerprintFromPrincipal exactly as they are. The configuration keeps resolving principals to master IDs and registering passphrases there. The new lookups are only consulted as a fallback.

I also considered registering the passphrase under every key of the ring inside registerPassphrase. That would copy state eagerly and hide which ID the user actually configured. It would also need care to keep "a second call replaces the earlier passphrase" consistent across copies. Resolving at lookup time is simpler. The passphrase is stored once, and a later re-registration for the master is seen by its subkeys automatically.

So passphrase resolution in decryptPrivateKey moves into a small private helper. It first reads passPhrasesMap under the given ID. If that is null and the key is recorded against a different master ID, it reads the master's entry. The orElseGet stays, so an explicit passphrase, even an empty one, still bypasses the registered ones entirely. The existing comment there is rewritten to talk about registered passphrases rather than passPhrasesMap alone. When neither entry exists, the helper returns null and the existing PASSPHRASE error with its unchanged text is thrown. A subkey's own registered passphrase still wins over its master's, which matters if someone registers a distinct one for a subkey.

getPrincipalFromFingerprint gets the same shape. The direct lookup comes first, which keeps every current answer for master keys and any key with user IDs. Only when that is null and the key has a distinct master does it return the master's principal. For 0x2222 in the example, it now returns "alice" instead of null. For a key ID not read from either ring, it still returns null. A null argument still throws, since ConcurrentHashMap.get rejects null both before and after.

Rings can appear in both files: the public export and the secret export of the same key. processKeyRings runs for the public ring first and then the private one. The master map simply receives the same key-to-master pairs twice, which is harmless. The member list must not double up, so recording a ring's members merges into any existing list, appending only IDs not already present and keeping first positions. For the example, both passes yield [0x1111, 0x2222], and the stored list remains [0x1111, 0x2222], not four entries. If the secret file holds a ring whose public counterpart is absent, the members come from the secret ring alone, which is still correct.

A key ID that appears in two different rings is a near-impossible collision. The code already lets later rings overwrite earlier entries with the same ID. The master map follows the same rule, and I note that in a comment so the behaviour is explicit rather than accidental. The member lists could then both contain that ID. I accept that, as it mirrors the existing overwrite semantics and does not affect lookups.

The ring's master lookup uses getDeclaredMethod on the ring class with no parameter types. That selects the no-argument overload even where a getPublicKey(long) overload also exists. The call sits inside the keyRing lambda's existing try, so reflective failures go through handleKeyProcessingException with the "reading … key ring" context like the iterator call beside it. The captured master ID and member list are effectively final locals, so the inner lambda can use them.

New public accessors expose the relation. getMasterKeyFingerprint returns the master ID, or null for an unknown key, matching getPrincipalFromFingerprint's null convention. isMasterKey tells whether a key is the master of its ring. getKeyRingFingerprints returns an unmodifiable list of the ring's IDs, or an empty list for an unknown key. The two new maps are ConcurrentHashMaps created in the constructor alongside the others and filled only during loading. So the class comment's claim about concurrent gets still holds. The file header and the passPhrasesMap field comment are updated to describe the ring tracking and the fallback, and the import list gains Collections for the returned lists.

Nothing a current caller relies on changes. getPublicKey, getPrivateKey, hasPrivateKey, registerPassphrase and the explicit-passphrase path in decryptPrivateKey behave as before. The key-info class that passes Optional.ofNullable(passphrase) with a principal-resolved master ID gets the same result. The only visible differences are that unlocking a subkey without its own passphrase now succeeds with the master's, and that a subkey's principal is now reported.

A test should load a keyring with a master key and an encryption subkey, register a passphrase for the principal, and check several things. decryptPrivateKey on the subkey ID with an empty Optional should succeed. getPrincipalFromFingerprint on the subkey ID should return the principal. getMasterKeyFingerprint should map both IDs to the master, and getKeyRingFingerprints should list both once when the ring is present in both files. It should also pin that a passphrase registered directly for the subkey takes precedence, that an explicit passphrase still bypasses both, and that a key with no registered passphrase anywhere in its ring still raises PASSPHRASE with the same message.

@@ -1,11 +1,13 @@
 /*
  * Loads PGP public and secret key rings from resource paths through reflective Bouncy Castle
- * calls, stores each key under its 64-bit key ID, and maps user IDs (principals) to those IDs. The
- * constructor reads the public ring, then the private ring, with both feeding one shared principal
- * map, and only then builds the reverse map and the shared passphrase decryptor builder. Callers
- * turn a principal or identifier into a key ID, fetch public keys, or unlock secret keys with an
- * explicit or registered passphrase. Missing keys or passphrases surface as ModuleException with
- * MISSING_KEY or PASSPHRASE.
+ * calls, stores each key under its 64-bit key ID, records the master key of the ring each key
+ * belongs to, and maps user IDs (principals) to those IDs. The constructor reads the public ring,
+ * then the private ring, with both feeding one shared principal map and one shared ring map, and
+ * only then builds the reverse map and the shared passphrase decryptor builder. Callers turn a
+ * principal or identifier into a key ID, fetch public keys, list the keys of a ring, or unlock
+ * secret keys with an explicit or registered passphrase; a subkey with no passphrase of its own
+ * uses the one registered for its master key. Missing keys or passphrases surface as
+ * ModuleException with MISSING_KEY or PASSPHRASE.
  */
 package com.garletia.modules.cryptography.internal.pgp;
 
@@ -20,6 +22,7 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +65,21 @@
    */
   private final Map<Long, String> fingerprintToPrincipalMap;
   /**
-   * Filled by registerPassphrase and read by decryptPrivateKey when no passphrase is passed in.
+   * Filled by registerPassphrase and read by decryptPrivateKey when no passphrase is passed in,
+   * first under the key's own ID and then under the ID of its ring's master key.
    */
   private final Map<Long, String> passPhrasesMap;
+  /**
+   * Maps every key ID read from either ring, master keys included, to the key ID of the master key
+   * of the ring it came from; a master key maps to itself. Like the key maps, an ID seen in a later
+   * ring is recorded against that later ring's master key.
+   */
+  private final Map<Long, Long> masterKeyMap;
+  /**
+   * Lists, by master key ID, the key IDs of every key in that ring in the order the ring yields
+   * them; a ring present in both the public and the private file is listed once.
+   */
+  private final Map<Long, List<Long>> keyRingMembersMap;
 
   /**
    * A single builder shared by every decryptPrivateKey call; it is created at the end of the
@@ -98,6 +113,8 @@
     privateKeyMap = new ConcurrentHashMap<>();
     principalMap = new ConcurrentHashMap<>();
     passPhrasesMap = new ConcurrentHashMap<>();
+    masterKeyMap = new ConcurrentHashMap<>();
+    keyRingMembersMap = new ConcurrentHashMap<>();
     fingerprintToPrincipalMap = new ConcurrentHashMap<>();
 
     if (publicKeyring != null) {
@@ -133,10 +150,20 @@
   }
 
   /**
-   * Returns null, not an error, when no principal is known for the key ID.
+   * Returns the principal known for the key ID itself or, for a subkey that carries no user ID of
+   * its own, the principal of its ring's master key. Returns null, not an error, when neither is
+   * known.
    */
   public String getPrincipalFromFingerprint(Long fingerprint) {
-    return fingerprintToPrincipalMap.get(fingerprint);
+    String principal = fingerprintToPrincipalMap.get(fingerprint);
+    if (principal != null) {
+      return principal;
+    }
+    Long masterFingerprint = masterKeyMap.get(fingerprint);
+    if (masterFingerprint == null || masterFingerprint.equals(fingerprint)) {
+      return null;
+    }
+    return fingerprintToPrincipalMap.get(masterFingerprint);
   }
 
   public Long getFingerprintFromPrincipal(String principal) {
@@ -149,6 +176,34 @@
    */
   public Long getFingerprintFromIdentifier(PgpAsymmetricKeyIdentifier keyIdentifier) {
     return keyIdentifier.getFingerprint(this);
+  }
+
+  /**
+   * Returns the key ID of the master key of the ring that holds the given key, which is the key ID
+   * itself for a master key, or null when the key was not read from either ring.
+   */
+  public Long getMasterKeyFingerprint(Long fingerprint) {
+    return masterKeyMap.get(fingerprint);
+  }
+
+  /**
+   * Returns true only for a key read from either ring that is the master key of its ring.
+   */
+  public boolean isMasterKey(Long fingerprint) {
+    return fingerprint.equals(masterKeyMap.get(fingerprint));
+  }
+
+  /**
+   * Returns the key IDs of every key in the same ring as the given key, in the order the ring
+   * yields them, or an empty list when the key was not read from either ring.
+   */
+  public List<Long> getKeyRingFingerprints(Long fingerprint) {
+    Long masterFingerprint = masterKeyMap.get(fingerprint);
+    if (masterFingerprint == null) {
+      return Collections.emptyList();
+    }
+    List<Long> members = keyRingMembersMap.get(masterFingerprint);
+    return members == null ? Collections.emptyList() : Collections.unmodifiableList(members);
   }
 
   public Object getPublicKey(Long fingerprint) {
@@ -179,8 +234,9 @@
 
   /**
    * An explicit passphrase takes precedence; the registered one is only looked up when the
-   * Optional is empty. On success it returns the unlocked private key extracted from the stored
-   * secret key.
+   * Optional is empty. A subkey with no passphrase registered under its own key ID uses the one
+   * registered for its ring's master key. On success it returns the unlocked private key
+   * extracted from the stored secret key.
    */
   public Object decryptPrivateKey(Long fingerprint, Optional<String> passphrase) {
     Class<?> JcePBESecretKeyDecryptorBuilder = BouncyCastleClasses.getClass(BouncyCastleClasses.JCE_PBE_SECRET_KEY_DECRYPTOR_BUILDER);
@@ -189,9 +245,9 @@
 
     Object encryptedKey = getPrivateKey(fingerprint);
 
-    // orElseGet means passPhrasesMap is not consulted at all when a passphrase is supplied, even
-    // an empty one.
-    String passphraseText = passphrase.orElseGet(() -> passPhrasesMap.get(fingerprint));
+    // orElseGet means the registered passphrases are not consulted at all when a passphrase is
+    // supplied, even an empty one.
+    String passphraseText = passphrase.orElseGet(() -> getRegisteredPassphrase(fingerprint));
 
     if (passphraseText == null) {
       I18nMessage message =
@@ -238,6 +294,22 @@
   }
 
   /**
+   * Looks up the passphrase registered for the key ID and, when there is none and the key is a
+   * subkey, the one registered for its ring's master key. Returns null when neither exists.
+   */
+  private String getRegisteredPassphrase(Long fingerprint) {
+    String registered = passPhrasesMap.get(fingerprint);
+    if (registered != null) {
+      return registered;
+    }
+    Long masterFingerprint = masterKeyMap.get(fingerprint);
+    if (masterFingerprint == null || masterFingerprint.equals(fingerprint)) {
+      return null;
+    }
+    return passPhrasesMap.get(masterFingerprint);
+  }
+
+  /**
    * Process and validate user IDs for a key, registering them in the principal map.
    */
   private void processUserIds(Iterator<Object> userIds, long keyId) {
@@ -266,6 +338,23 @@
   }
   
   /**
+   * Adds the key IDs of one ring to the members already listed for its master key, keeping the
+   * first position of each key ID, so a ring read from both the public and the private file is
+   * listed once.
+   */
+  private void recordKeyRingMembers(long masterKeyId, List<Long> ringMembers) {
+    keyRingMembersMap.merge(masterKeyId, ringMembers, (existing, added) -> {
+      List<Long> merged = new ArrayList<>(existing);
+      for (Long keyId : added) {
+        if (!merged.contains(keyId)) {
+          merged.add(keyId);
+        }
+      }
+      return merged;
+    });
+  }
+
+  /**
    * Process key rings to extract keys and store them in the appropriate map.
    */
   private void processKeyRings(Object keys, Class<?> keyRingCollectionClass, 
@@ -279,6 +368,13 @@
         try {
           String methodName = isPublic ? "getPublicKeys" : "getSecretKeys";
           Iterator<Object> keyIterator = (Iterator<Object>) keyRingClass.getDeclaredMethod(methodName).invoke(keyRing);
+
+          // The no-argument getPublicKey / getSecretKey on a ring returns its first key, the master
+          // key, which every key of the ring, subkeys included, is recorded against.
+          String masterMethodName = isPublic ? "getPublicKey" : "getSecretKey";
+          Object masterKey = keyRingClass.getDeclaredMethod(masterMethodName).invoke(keyRing);
+          long masterKeyId = (long) keyClass.getDeclaredMethod("getKeyID").invoke(masterKey);
+          List<Long> ringMembers = new ArrayList<>();
           
           keyIterator.forEachRemaining(key -> {
             try {
@@ -287,6 +383,10 @@
               // Keys from later rings overwrite earlier entries that have the same key ID.
               Map<Long, Object> targetMap = isPublic ? publicKeyMap : privateKeyMap;
               targetMap.put(keyId, key);
+
+              // The ring relation follows the same rule: a later ring's master key wins.
+              masterKeyMap.put(keyId, masterKeyId);
+              ringMembers.add(keyId);
               
               Iterator<Object> userIds = (Iterator<Object>) keyClass.getDeclaredMethod("getUserIDs").invoke(key);
               // Called for every key, subkeys included, so each user ID a key reports is tied to
@@ -297,6 +397,8 @@
               handleKeyProcessingException(e2, "processing " + (isPublic ? "public" : "private") + " key");
             }
           });
+
+          recordKeyRingMembers(masterKeyId, ringMembers);
           
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e1) {
           handleKeyProcessingException(e1, "reading " + (isPublic ? "public" : "private") + " key ring");
